The distinct wrapper can only tell elements apart by their own equals and hashCode. Search code that wants one element per name, per case-insensitive text or per any other derived value has no way to say so: it must wrap elements in a helper type or filter by hand and lose the lazy reading. Let callers say what value an element should be compared by, keeping the first element for each such value, in source order and still read on demand. Existing single-argument calls must behave exactly as they do now, including null for a null source.

The loop in advance pulls an element from sourceIterator, asks whether visited already contains it, and if not stores it in both nextElement and visited. The same object therefore plays two roles: it is what gets handed out and it is what decides whether a later element is a repeat. Since visited is backed by a HashSet of T, the only notion of sameness available is whatever equals and hashCode the element type happens to have.

That is fine for plain values, but it is a poor fit when the element carries more than the thing one wants to be unique. Two suggestions with the same visible text but different origins are different objects, and changing equals on the element type to suit one listing would affect every other place that compares them. What is missing is a way to separate the two roles: hand out the element, remember something derived from it.

So I give the iterable an optional KeySelector, with a single method select that maps an element to the value it is compared by. The loop computes the key once per source element, checks and records the key in visited, and still assigns the element itself to nextElement. Everything about order and laziness follows from the loop staying as it is: the first element with a given key wins because it is the first one to reach the check, and nothing is read beyond the element that is about to be returned.

Take the source "Bug", "bug", "fix". Under the present lines, contains is asked about "Bug", then "bug", then "fix"; none equals an earlier one, so all three come out. With a selector that lower-cases its argument, the keys are "bug", "bug", "fix". The first is recorded and "Bug" is returned, the second is found in visited and skipped, and the third is new, so the result is "Bug", "fix". The returned value keeps its original capital letter, which is the point of not simply lower-casing the source beforehand.

For the single-argument form, take "bug", "fix", "bug". Today the third element is found in visited and dropped, giving "bug", "fix". Afterwards distinct(source) goes through the two-argument form with a null selector, and keyOf then returns the element unchanged, so visited sees the same three questions and gives the same answers. A null source still yields null, because the null check moves with the construction into the form that both calls share.

I considered accepting a Comparator instead. That would suit case-insensitive text, but it would force a sorted set in place of the HashSet, demand an ordering where only equality matters, and make every lookup depend on the number of entries. A pair of equality and hash callbacks would keep the hashing but ask callers to write two methods that must agree with each other. A key reuses the equals and hashCode of types that already have sound ones, such as String, and is a single method to implement.

For the selector type I prefer a small interface nested here over java.util.function.Function. The explicit type arguments in new HashSet<T>() suggest that this code is probably written for an older language level, and I do not want this feature to decide that question. The parameter is KeySelector<? super S>, so a selector written for a general type can be used on an iterable of a more specific one.

The element type of visited has to change, since a key need not be a T. Set<Object> is enough, because the set is private and only ever asked whether it contains something. Its comment also needs mending: the set still grows by one entry per returned element, but with a selector those entries are keys, so a small key keeps the set from holding on to large elements. The comment on advance and the opening description of the class speak of comparing elements, and both have to mention keys as well.

Null and failure cases need a decision. A null key goes through the same contains and addElement calls that a null element goes through today, so it gets whatever treatment SetSequence gives null; I would rather inherit that than invent a second rule, though a test should confirm what it is. A selector that throws lets its exception reach the caller, after the offending element has been taken from the source. That is the position a throwing hashCode is already in, so I add no special handling.

Tests should pin down the lower-casing example with the exact elements and order, and the plain example through both the single-argument form and a null selector. They should also check null for a null source in both forms, and that iterating the same keyed iterable twice gives the same result, since remembered keys must not leak from one pass to the next. A counting selector is worth having too: it should be called once per source element read, and not at all before the first element is requested.

@@ -1,7 +1,8 @@
 /*
  * Wraps an iterable so that iteration yields each element only on its first occurrence, judged by
- * equals and hashCode in a HashSet. Each call to iterator starts a new visited set, so iterating
- * again starts over, and the source is read lazily as elements are requested.
+ * equals and hashCode in a HashSet. These are applied to the element itself or, if a KeySelector is
+ * given, to the key it takes from the element. Each call to iterator starts a new visited set, so
+ * iterating again starts over, and the source is read lazily as elements are requested.
  */
 package jetbrains.charisma.smartui.parser.search;
 
@@ -15,9 +16,14 @@
 
 public class DistinctIterable<T> implements Iterable<T> {
   private final Iterable<T> source;
+  /**
+   * Null means that elements are compared by themselves.
+   */
+  private final KeySelector<? super T> keySelector;
 
-  private DistinctIterable(Iterable<T> source) {
+  private DistinctIterable(Iterable<T> source, KeySelector<? super T> keySelector) {
     this.source = source;
+    this.keySelector = keySelector;
   }
 
   public Iterator<T> iterator() {
@@ -28,15 +34,25 @@
    * A null source gives null rather than an empty iterable.
    */
   public static <S> Iterable<S> distinct(Iterable<S> source) {
-    return source == null ? null : new DistinctIterable<S>(source);
+    return distinct(source, null);
+  }
+
+  /**
+   * Yields only the first element for each key, in source order. The elements themselves are
+   * returned, not their keys. A null selector compares the elements themselves, and a null source
+   * gives null rather than an empty iterable.
+   */
+  public static <S> Iterable<S> distinct(Iterable<S> source, KeySelector<? super S> keySelector) {
+    return source == null ? null : new DistinctIterable<S>(source, keySelector);
   }
 
   private class DistinctIterator implements Iterator {
     /**
-     * Grows by one entry per distinct element returned, so memory scales with the number of
-     * distinct values seen.
+     * Holds the keys of the elements returned so far, which are the elements themselves if there is
+     * no selector. Grows by one entry per element returned, so memory scales with the number of
+     * distinct keys seen.
      */
-    private Set<T> visited = SetSequence.fromSet(new HashSet<T>());
+    private Set<Object> visited = SetSequence.fromSet(new HashSet<Object>());
     private Iterator<T> sourceIterator;
     private T nextElement;
     // -1 signifies ended iteration; 0 signifies that next element available has to be acquired; 
@@ -75,15 +91,16 @@
     }
 
     /**
-     * Skips source elements already returned; on exhausting the source it sets the ended state for
-     * good.
+     * Skips source elements whose key was already seen; on exhausting the source it sets the ended
+     * state for good.
      */
     private void advance() {
       while (sourceIterator.hasNext()) {
         T element = sourceIterator.next();
-        if (!(SetSequence.fromSet(visited).contains(element))) {
+        Object key = keyOf(element);
+        if (!(SetSequence.fromSet(visited).contains(key))) {
           nextElement = element;
-          SetSequence.fromSet(visited).addElement(element);
+          SetSequence.fromSet(visited).addElement(key);
           state = 1;
           return;
         }
@@ -91,5 +108,20 @@
       state = -1;
       nextElement = null;
     }
+
+    private Object keyOf(T element) {
+      return keySelector == null ? element : keySelector.select(element);
+    }
+  }
+
+  /**
+   * Takes from an element the value by which it is told apart from others.
+   */
+  public interface KeySelector<E> {
+    /**
+     * Called once for each source element read. The result needs equals and hashCode that agree
+     * with each other and must not change while the iteration runs.
+     */
+    Object select(E element);
   }
 }
